The privacy dialog ignores the content text its caller passes and always shows one fixed string resource. Only one fixed character range, 14 to 23, is colored and clickable, and it always opens the privacy URL. If the text is shorter than 24 characters, for example in another language, building the dialog throws. If the text is worded differently, the wrong words become the link. Callers need to show their own text, link one or more phrases each to its own URL, and never crash over a range that does not fit. Today's caller must look and behave exactly as now.

Today initViews sets the title and calls contentView.setText(content), but a few lines later it throws that text away. It builds a SpannableString from context.getString(R.string.home_dialog_privacy_content) and sets that instead. On this string it places a ForegroundColorSpan, a ClickableSpan that calls InnerBrowserActivity.show with ApiConfig.PRIVACY_URL, and a tweaked UnderlineSpan. All three use the literal bounds 14 and 24. So the constructor's content parameter has no effect, and the clickable part is tied to one text in one language.

Fixed positions cause two failures. If the resource string has fewer than 24 characters, setSpan throws IndexOutOfBoundsException. That happens inside the constructor, so the caller never gets a dialog at all. If the string is long enough but worded differently, the wrong characters get colored. Take "Please read the User Agreement and Privacy Policy". Characters 14 to 23 are "e User Agr", so that fragment opens the privacy page. The phrase "Privacy Policy", at 35 to 48, stays plain text. A text that names two documents, such as a user agreement and a privacy policy, cannot link both, because there is only one range and one URL.

I want three things. First, the content argument becomes the text that is shown. Second, callers can register any number of links, each with its own URL, either by explicit bounds or by the phrase to link. Third, a range that does not fit the text is skipped instead of crashing. The one caller builds the dialog with getString(R.string.home_dialog_privacy_content) as content and registers no links. For it, nothing may change: same text, characters 14 to 23 in #3893F7, no underline, and a tap opens the privacy URL with the same two true flags.

To keep that, the current behavior becomes the default. When no link is registered, the span code runs on the range 14 to 24 with ApiConfig.PRIVACY_URL, as it does now. Because the caller's content is the same resource string, it gets the same spans on the same characters. If content is null or empty, I fall back to the resource string, so a caller that passes nothing still sees the privacy text rather than an empty box. The early contentView.setText(content) in initViews then has no job, because the new content method always sets the text, so it goes.

The three setSpan calls and the two anonymous spans move into one helper that takes the spannable, the bounds and the URL. The URL parameter is final so the ClickableSpan can capture it. The helper first checks that start is at least 0, start is below end, and end is no greater than the text length. If any of these fails it returns without touching the text. Then it sets the same three spans in the same order as today: color, click, then the underline span that repaints in the link color and switches underlining off. The order matters here. ClickableSpan's own draw state turns underlining on, and the UnderlineSpan's updateDrawState turns it off again. I keep the color literal in one constant, so the ForegroundColorSpan and the paint override cannot drift apart.

I considered only making the bounds settable, with a single setter replacing 14 and 24. That still leaves one link and one URL, and the caller still has to count characters in a translated string. Linking by phrase is what actually decouples the link from the wording. So there are two public overloads of addLink. One takes start, end and URL. The other takes a phrase and a URL, looks up the phrase's first occurrence in the resolved text, and registers its range. The first registered link replaces the default range, so a caller who sets up a privacy link of its own does not also get the hard-coded fragment.

Both overloads share the text lookup through a small helper that resolves content or the fallback resource. So indexOf searches exactly the string that gets shown, not whatever the TextView holds at that moment. If the phrase is empty or not found, nothing is registered. The default then stays in place, which is the most forgiving result: the dialog still shows a privacy link rather than none.

The views are built in the constructor, before the caller can add anything. So each addLink call rebuilds the spannable and sets it again on contentView. The movement method is set once in initViews, before the first content pass. LinkMovementMethod is a shared instance and does not depend on the text, so later setText calls keep working with it. Rebuilding on every call is cheap for a paragraph of text. It also means links can be added at any time before the dialog is shown, which matches how the caller already configures the listener after construction.

Each link is kept in a small private holder class with start, end and url, stored in a list that is created with the dialog. Links by phrase are stored already resolved to bounds. I resolve them right away rather than at display time because content is final, so the text cannot change underneath a stored range. The holder is private and the only new public surface is the two addLink overloads, so nothing else in the program has to know about it.

Edge cases. A text of 20 characters with no links used to throw in the constructor. Now the default range fails the end check (24 is greater than 20), so the text appears uncolored and the dialog opens normally. If overlapping ranges are registered, both span sets apply. The ClickableSpan that LinkMovementMethod finds first wins the tap, which is acceptable and no worse than any spannable with overlaps. A phrase that occurs twice links only its first occurrence; a caller who needs a later one can pass explicit bounds. A null URL is passed through to InnerBrowserActivity.show just as any URL is, so I do not invent a rule for it here.

The header comment needs correcting. It says exactly one range is clickable and that the content argument is replaced by the resource text, and both stop being true. The inline comment about the resource needing at least 24 characters also goes, because the check replaces it. The comment about LinkMovementMethod stays next to the call it explains. The comment about the paint keeping the link color and dropping the underline moves with the UnderlineSpan into the helper.

Tests should pin down the following. With the resource text and no links, characters 14 to 23 carry one span of each kind and the click opens the privacy URL. With a 20-character content, the constructor does not throw and the text has no spans. For "Please read the User Agreement and Privacy Policy" with the phrase "Privacy Policy", the spans cover 35 to 49 and nothing covers 14. Two registered links produce two independent clickable ranges with their own URLs. A phrase that does not occur leaves the default range in place.

New imports are TextUtils for the empty checks, plus ArrayList and List for the link holder list. Nothing else changes: the window width, the style, the non-cancellable setup and both button listeners stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, holding a title, two buttons and a privacy text in
- * which one character range is colored and clickable, opening the privacy URL in the in-app
- * browser. The constructor builds the views first and binds the button listeners second. Each
- * button notifies the optional Listener and then dismisses the dialog. The content argument is set
- * first but is then replaced by the string resource text before the dialog is shown.
+ * which one or more character ranges are colored and clickable, each opening its URL in the
+ * in-app browser. Without registered links, one fixed range opens the privacy URL. The constructor
+ * builds the views first and binds the button listeners second. Each button notifies the optional
+ * Listener and then dismisses the dialog. The content argument is the text shown; a null or empty
+ * content falls back to the string resource text.
  */
 package com.torderel.platform.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,9 @@
 
 import app.market.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
     private final Context context;
     private final String title, content, extra;
@@ -37,6 +42,14 @@
     private TextView cancelView;
     private TextView sureView;
     private Listener listener;
+
+    /** Color of every linked range in the privacy text. */
+    private static final String LINK_COLOR = "#3893F7";
+    /** Range linked to the privacy URL while the caller registers no link of its own. */
+    private static final int DEFAULT_LINK_START = 14;
+    private static final int DEFAULT_LINK_END = 24;
+
+    private final List<Link> links = new ArrayList<>();
 
     /**
      * This holds a color resource id, not a color value; 0 keeps the cancel text color from the
@@ -63,7 +76,6 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         sureView = (TextView) view.findViewById(R.id.tv_sure);
         titleView.setText(title);
-        contentView.setText(content);
         if (textColor != 0) {
             cancelView.setTextColor(context.getResources().getColor(textColor));
         }
@@ -73,38 +85,9 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);// 设置dialog对话框的宽度为手机屏幕宽度的0.8倍
 
         window.setAttributes(params);
-        // This text replaces the earlier setText(content). The resource string must be at least 24
-        // chars long, or setSpan throws IndexOutOfBoundsException.
-        SpannableString spannable = new SpannableString(
-                context.getString(R.string.home_dialog_privacy_content));
-        // All three spans cover characters 14 to 23, since the end index 24 is excluded.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3893F7")), 14, 24,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                InnerBrowserActivity.show(context, ApiConfig.PRIVACY_URL, true, true);
-            }
-        };
-
-        spannable.setSpan(clickableSpan, 14, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The paint for the range gets the same color as the ForegroundColorSpan, with underlining
-        // switched off.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3893F7"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(underlineSpan, 14, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannable);
+        applyContent();
         // Neither the back key nor a touch outside closes the dialog, so only the two buttons
         // dismiss it.
         setCancelable(false);
@@ -138,6 +121,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Links the characters from start (inclusive) to end (exclusive) of the content text to url.
+     * The first registered link replaces the default privacy range.
+     */
+    public void addLink(int start, int end, String url) {
+        links.add(new Link(start, end, url));
+        applyContent();
+    }
+
+    /**
+     * Links the first occurrence of phrase in the content text to url. Nothing is registered when
+     * the phrase is empty or does not occur, so the default privacy range then stays in place.
+     */
+    public void addLink(String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = contentText().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        addLink(start, start + phrase.length(), url);
+    }
+
+    private String contentText() {
+        return TextUtils.isEmpty(content)
+                ? context.getString(R.string.home_dialog_privacy_content) : content;
+    }
+
+    /**
+     * Shows the content text with every registered link colored and clickable. With no link
+     * registered, characters 14 to 23 open the privacy URL.
+     */
+    private void applyContent() {
+        SpannableString spannable = new SpannableString(contentText());
+        if (links.isEmpty()) {
+            setLinkSpans(spannable, DEFAULT_LINK_START, DEFAULT_LINK_END, ApiConfig.PRIVACY_URL);
+        } else {
+            for (Link link : links) {
+                setLinkSpans(spannable, link.start, link.end, link.url);
+            }
+        }
+        contentView.setText(spannable);
+    }
+
+    /** Ranges that do not fit the text are skipped instead of throwing. */
+    private void setLinkSpans(SpannableString spannable, int start, int end, final String url) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                InnerBrowserActivity.show(context, url, true, true);
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The paint for the range gets the same color as the ForegroundColorSpan, with underlining
+        // switched off.
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannable.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static final class Link {
+        final int start;
+        final int end;
+        final String url;
+
+        Link(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
     public interface Listener {
         void onSure();
 
